The gathering flow for an open evaluation is tested by a single long test method. That one method checks the question list, the single-choice answer with its required remark, the photo upload and removal, the multiple-choice ticks, and the final submit. When an early step breaks, every later behaviour goes unchecked, and the test name does not say which part failed. The wanted outcome is a separate test for each behaviour, each able to fail alone, with no existing assertion dropped. It should also cover that removing a photo keeps the remark, and that ticks survive reopening the question before submit.

Today `answerSaveLocallyThenSubmit` is one method that walks the whole gathering flow for evaluation 101. It asserts the button bar and the five list rows first. Then it opens row 1, picks choice 1, checks the locally saved JSON under "1011001" and checks that back is refused with "请填写备注". It then picks a remark through the dialog, attaches a photo, waits for the upload and leaves. It checks the uploaded URL and the stored object, reopens the question, deletes the photo and checks that the files array is empty. After that it ticks the multiple-choice question at row 2, seeds a stale entry for 102, submits, and finally reads everything back from the server.

All of this is one chain. If the remark dialog changes shape, for example its list is empty, `performItemClick(null, 0, 0)` throws. Then nothing about photos, ticks or submit is checked in that run. The only report is that `answerSaveLocallyThenSubmit` failed. The upload step is the most fragile part because it waits on a real request to the fake OSS server. When it hangs, it takes the unrelated multiple-choice assertions down with it. The flow is really four behaviours plus a listing check, so each should be its own test.

I plan to split along those seams. The listing assertions stay in a test named for what they check, and they keep the local `list` variable they already use. The single-choice test keeps the saved-answer check for `"answerId":2,"answer":"不符合","solution":"1"`, the refused back press with its toast and `assertFalse(answer.isFinishing())`, and the remark checks. The photo test keeps the URL prefix check, `server.object(...)`, the reopen with "有垃圾", the deletion and the zero-length files array. The multiple-choice test keeps the two CheckBox assertions and the `"solution":"0"},{"answerId":4,...` check on "1011002". The submit test keeps everything from the seeded "1021021" entry onward: the toast "提交成功", the empty saved map, and the read-back of 101 and 102.

Splitting only works if the setup can be repeated cheaply, so the repeated steps become helpers next to `pickPhoto`. The first helper opens a question at a list position. It replaces the `row(list, n).performClick()` plus `follow(GJDetailActivity1.class)` pair that appears six times, including twice in the submit read-back. The second helper opens the remark dialog, takes the first offered remark, confirms it and idles the main looper. The third helper answers the second question as "不符合" with that remark. The fourth helper attaches a photo, waits until the count reads the expected text and the `mAliGatherOss` field is set, and then presses the toolbar back button.

The fourth helper takes the expected count as a parameter. The failed-upload test waits for "照片（2）" on row 4, while the saving test waits for "照片（1）" on row 1. The helper deliberately stops after the click and does not wait for finishing. The failed-upload test then waits for the error toast and asserts the activity is still open, whereas the photo test waits for `answer::isFinishing`. If the helper waited for finishing, the failure case could not use it. Using it in the failed-upload test too keeps the two upload paths built from the same steps, so a change to how an upload is awaited only needs fixing once.

I considered keeping the long method and only adding the new checks to it. That adds coverage but keeps the problem the task is about. I also considered a single `@Before` that answers everything and lets each test assert a slice. That would bring the coupling back, because a broken remark dialog would fail every test in setup. It would also not suit the listing test or the two existing tests, which need no answers at all.

The submit test is the one that needs care. Before, the state at submit time was whatever the earlier steps left behind. That state was a single-choice answer with remark "有垃圾", an uploaded photo that was then deleted so `files` is an empty array, and ticks where row 0 is off and row 1 is on. To avoid changing what is posted, the submit test replays exactly those steps through the helpers, including adding and then deleting the photo. Skipping the photo might leave `files` absent rather than empty. The fake server probably accepts both, but I do not want the submit test to depend on that. The replay repeats the `assertTrue(again.isFinishing())` guard so a stuck deletion fails at the right line. The deeper checks on the URL and the empty array stay in the photo test.

The replay assumes each test starts with fresh shared preferences and a fresh fake server. Robolectric gives a new application per test, so the "mmmp" map starts empty. The fake server is probably reset by the base class as well, since the existing audited-evaluation test already relies on seeing 102 in its initial state. If the server kept submitted answers between tests, the multiple-choice test would start with different ticks. That is worth confirming in the base class. Running the suite in any order would expose it.

There are two new checks, both resting on behaviour the old flow already showed. First, when the question is reopened, the remark is restored from the local map: `again` shows "有垃圾" before anything is submitted. So after deleting the photo I also assert that "1011001" still contains `"remark":"有垃圾"`. Removing a photo must not wipe the remark that was required to leave the answer. Second, the multiple-choice test finishes the activity and reopens row 2 before any submit, then asserts that tick 0 is unchecked and tick 1 is checked. Previously the ticks were only read back after the server round trip, so a bug in restoring them from the local map would have been hidden by the server data.

Take clicking tick 1 and then tick 0 on question 2 as an example. Under the present code, the CheckBox states false and true are asserted, and then the activity is finished. The same states are only read again after `gj_content_pass` succeeds and `gather(101)` reloads from the server. Under the new tests, the multiple-choice test reads false and true straight after reopening from local data. The submit test still reads false and true from `keptTicks` after the reload, so both sources are now pinned separately.

For a failure example, suppose the fake OSS server stops answering. Today that one failure stops the run before the multiple-choice clicks, so those assertions never execute. With the split, only the photo test and the submit test fail. The listing, remark and multiple-choice tests still pass, and the failing names point straight at uploading.

The rest of the file barely changes. The audited-evaluation test opens `GJDetailActivity`, not the answering activity, so the open-question helper does not fit it and it stays as it is. `gather`, `list`, `saved` and `pickPhoto` keep their signatures. The JSON imports are still used by the photo test. `Map` is still used for the seeded 102 entry. `AlertDialog`, `ShadowDialog` and `Looper` move into the remark helper and stay imported, so no import changes are needed. The test methods are not referenced from anywhere else, so renaming the long one is safe.

After the change, each named behaviour can fail on its own, and every assertion from the old method still runs in some test. Because the submit test replays its preconditions, it still posts the same answers as before.

@@ -75,6 +75,38 @@
         File photo = File.createTempFile("answer", ".jpg");
         ImageIO.write(new BufferedImage(30, 30, BufferedImage.TYPE_INT_RGB), "jpg", photo);
         shadowOf(answer).receiveResult(pick, Activity.RESULT_OK, new Intent().setDataAndType(Uri.fromFile(photo), "image/jpeg"));
+    }
+
+    /** Opens the question at the given row of the gathered list for answering. */
+    private static GJDetailActivity1 openQuestion(GJEvaluationContentActivity gather, int position) {
+        row(list(gather), position).performClick();
+        return follow(GJDetailActivity1.class);
+    }
+
+    /** Takes the first of the offered remarks and confirms it. */
+    private static void pickFirstRemark(GJDetailActivity1 answer) {
+        answer.findViewById(R.id.add_bz).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog remarks = (AlertDialog) ShadowDialog.getLatestDialog();
+        remarks.getListView().performItemClick(null, 0, 0);
+        remarks.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Answers the second question as not conforming, with the first offered remark. */
+    private static GJDetailActivity1 answerUnclean(GJEvaluationContentActivity gather) {
+        GJDetailActivity1 answer = openQuestion(gather, 1);
+        row(answer.findViewById(R.id.rl_select), 1).performClick();
+        pickFirstRemark(answer);
+        return answer;
+    }
+
+    /** Attaches a photo, waits for its upload to start and asks to leave the answer. */
+    private static void attachPhotoAndLeave(GJDetailActivity1 answer, String count) throws Exception {
+        pickPhoto(answer);
+        waitFor(() -> count.equals(text(answer, R.id.tv_count)));
+        waitFor(() -> field(answer, GJDetailActivity1.class, "mAliGatherOss") != null);
+        answer.findViewById(R.id.toolbar_left).performClick();
     }
 
     @Test
@@ -97,12 +129,8 @@
         GJEvaluationContentActivity gather = gather(101);
         System.setProperty("citymanage.oss", "http://127.0.0.1:1");
         try {
-            row(list(gather), 4).performClick();
-            GJDetailActivity1 answer = follow(GJDetailActivity1.class);
-            pickPhoto(answer);
-            waitFor(() -> "照片（2）".equals(text(answer, R.id.tv_count)));
-            waitFor(() -> field(answer, GJDetailActivity1.class, "mAliGatherOss") != null);
-            answer.findViewById(R.id.toolbar_left).performClick();
+            GJDetailActivity1 answer = openQuestion(gather, 4);
+            attachPhotoAndLeave(answer, "照片（2）");
             waitFor(() -> "出现上传错误，请重试".equals(ShadowToast.getTextOfLatestToast()));
             assertFalse(answer.isFinishing());
         } finally {
@@ -111,7 +139,7 @@
     }
 
     @Test
-    public void answerSaveLocallyThenSubmit() throws Exception {
+    public void theGatheredQuestionsAreListedForAnswering() {
         GJEvaluationContentActivity gather = gather(101);
         RecyclerView list = list(gather);
         assertEquals(View.VISIBLE, gather.findViewById(R.id.gj_content_btn_layout).getVisibility());
@@ -119,45 +147,46 @@
         assertEquals("1、环境卫生", text(row(list, 0), R.id.tv_index));
         assertEquals("2、经营秩序", text(row(list, 3), R.id.tv_index));
         assertEquals("地面是否整洁", text(row(list, 1), R.id.question_content));
-
-        row(list, 1).performClick();
-        GJDetailActivity1 answer = follow(GJDetailActivity1.class);
-        RecyclerView choices = answer.findViewById(R.id.rl_select);
-        row(choices, 1).performClick();
+    }
+
+    @Test
+    public void aNonConformingAnswerNeedsARemarkBeforeLeaving() {
+        GJDetailActivity1 answer = openQuestion(gather(101), 1);
+        row(answer.findViewById(R.id.rl_select), 1).performClick();
         assertTrue(saved().get("1011001").contains("\"answerId\":2,\"answer\":\"不符合\",\"solution\":\"1\""));
         answer.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals("请填写备注", ShadowToast.getTextOfLatestToast());
         assertFalse(answer.isFinishing());
 
-        answer.findViewById(R.id.add_bz).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog remarks = (AlertDialog) ShadowDialog.getLatestDialog();
-        remarks.getListView().performItemClick(null, 0, 0);
-        remarks.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickFirstRemark(answer);
         assertEquals("有垃圾", text(answer, R.id.tv_remark));
         assertTrue(saved().get("1011001").contains("\"remark\":\"有垃圾\""));
-
-        pickPhoto(answer);
-        waitFor(() -> "照片（1）".equals(text(answer, R.id.tv_count)));
-        waitFor(() -> field(answer, GJDetailActivity1.class, "mAliGatherOss") != null);
-        answer.findViewById(R.id.toolbar_left).performClick();
+    }
+
+    @Test
+    public void anAnswerPhotoIsUploadedAndCanBeRemovedAgain() throws Exception {
+        GJEvaluationContentActivity gather = gather(101);
+        GJDetailActivity1 answer = answerUnclean(gather);
+        attachPhotoAndLeave(answer, "照片（1）");
         waitFor(answer::isFinishing);
         JSONArray files = new JSONObject(saved().get("1011001")).getJSONArray("files");
         String url = files.getString(0);
         assertTrue(url.startsWith("http://files.example/evaluation/101/"));
         assertNotNull(server.object("citymanage/" + url.substring("http://files.example/".length())));
 
-        row(list, 1).performClick();
-        GJDetailActivity1 again = follow(GJDetailActivity1.class);
+        GJDetailActivity1 again = openQuestion(gather, 1);
         assertEquals("有垃圾", text(again, R.id.tv_remark));
         row(again.findViewById(R.id.gj_detail_recycler), 1).findViewById(R.id.del_iv).performClick();
         again.findViewById(R.id.toolbar_left).performClick();
         assertTrue(again.isFinishing());
         assertEquals(0, new JSONObject(saved().get("1011001")).getJSONArray("files").length());
-
-        row(list, 2).performClick();
-        GJDetailActivity1 multiple = follow(GJDetailActivity1.class);
+        assertTrue(saved().get("1011001").contains("\"remark\":\"有垃圾\""));
+    }
+
+    @Test
+    public void aMultipleChoiceKeepsOnlyTheTickedAnswers() {
+        GJEvaluationContentActivity gather = gather(101);
+        GJDetailActivity1 multiple = openQuestion(gather, 2);
         RecyclerView ticks = multiple.findViewById(R.id.rl_select);
         row(ticks, 1).performClick();
         row(ticks, 0).performClick();
@@ -165,6 +194,26 @@
         assertTrue(((CheckBox) row(ticks, 1)).isChecked());
         assertTrue(saved().get("1011002").contains("\"solution\":\"0\"},{\"answerId\":4,\"answer\":\"公示牌完好\",\"solution\":\"1\""));
         multiple.finish();
+        RecyclerView reopened = openQuestion(gather, 2).findViewById(R.id.rl_select);
+        assertFalse(((CheckBox) row(reopened, 0)).isChecked());
+        assertTrue(((CheckBox) row(reopened, 1)).isChecked());
+    }
+
+    @Test
+    public void submitSendsTheSavedAnswersAndKeepsThemOnTheServer() throws Exception {
+        GJEvaluationContentActivity gather = gather(101);
+        GJDetailActivity1 answer = answerUnclean(gather);
+        attachPhotoAndLeave(answer, "照片（1）");
+        waitFor(answer::isFinishing);
+        GJDetailActivity1 again = openQuestion(gather, 1);
+        row(again.findViewById(R.id.gj_detail_recycler), 1).findViewById(R.id.del_iv).performClick();
+        again.findViewById(R.id.toolbar_left).performClick();
+        assertTrue(again.isFinishing());
+        GJDetailActivity1 multiple = openQuestion(gather, 2);
+        RecyclerView ticks = multiple.findViewById(R.id.rl_select);
+        row(ticks, 1).performClick();
+        row(ticks, 0).performClick();
+        multiple.finish();
         Map<String, String> earlier = saved();
         earlier.put("1021021", "{\"evalId\":102,\"questionId\":1021,\"questionType\":0,\"answerList\":[{\"answerId\":8,\"solution\":\"1\"}]}");
         Utils.putHashMapData(app(), "mmmp", earlier);
@@ -174,13 +223,11 @@
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         assertTrue(saved().isEmpty());
         GJEvaluationContentActivity after = gather(101);
-        row(list(after), 1).performClick();
-        GJDetailActivity1 kept = follow(GJDetailActivity1.class);
+        GJDetailActivity1 kept = openQuestion(after, 1);
         assertEquals("有垃圾", text(kept, R.id.tv_remark));
         assertTrue(((CheckBox) row(kept.findViewById(R.id.rl_select), 1)).isChecked());
         kept.finish();
-        row(list(after), 2).performClick();
-        RecyclerView keptTicks = follow(GJDetailActivity1.class).findViewById(R.id.rl_select);
+        RecyclerView keptTicks = openQuestion(after, 2).findViewById(R.id.rl_select);
         assertFalse(((CheckBox) row(keptTicks, 0)).isChecked());
         assertTrue(((CheckBox) row(keptTicks, 1)).isChecked());
         row(list(gather(102)), 1).performClick();
